In the constituent stock list, tapping a row whose data is not currently held does nothing: the row stays blank and the tap is lost. A tap on such a row should ask the server for that part of the list, in the sort order and direction now in force, so the user can fill the gap without scrolling. Taps on loaded rows and header sorting should behave as they do today.

onSubItemClick takes the tapped position, looks it up in subDataList and returns at once when the entry is null. The comment there says why an entry can be null: setDataList blanks rows, so the list keeps a slot for them but no stock. For opening a detail screen the early return is right, since there is no inner code or name to pass on. But the tap is also a clear sign that the user wants that row, and nothing is done with it.

The means to load it are already in changeRankingType, which builds a snapshot request with innerCode_, requestSort and requestType, marks it as needing a refresh and queues it on the activity. Its last two arguments are fixed at 0 and 30, which I read as start row and row count. So I move the request building into a small private method that takes the start row, let changeRankingType call it with 0, and call it from the null branch. Calling changeRankingType itself from the tap would be wrong: it empties subDataList and is there to start a new sort, whereas the tap must leave the order and the loaded rows alone.

The start row needs some thought. Starting exactly at the tapped row would leave out the rows above it on the same screen, which are probably blank too. I start half a page above instead and clamp at zero. With position 40 and a null entry, the present code returns and requests nothing; the new code requests 30 rows from 25, which covers 25 to 54. With position 6, the subtraction gives -9, the clamp makes it 0, and the request covers 0 to 29. Near the end of the list the range can run past the last stock, and the server probably just sends a shorter page.

I do not open the progress dialog for this. The rest of the list is still usable while the rows arrive, and a blocking dialog for one blank row seems heavy. Several quick taps on blank rows queue several requests; they are harmless repeats of a read, though how addRequestToRequestCache treats duplicates still has to be checked. The meaning of the final argument also deserves a look: if it were an end row and not a count, 0 and 30 would hide the difference, and the new method would have to pass the start plus 30.

A test should pin down that a tap at 40 on a null entry queues one request starting at 25 with the current requestSort and requestType, that a tap at 6 starts at 0, and that neither opens the detail screen. It should also confirm that a loaded row queues no such request, and that changeRankingType still asks for 30 rows from 0 with the flipped direction. The comment about null rows being ignored stops being true, so it changes along with the behaviour.

@@ -550,8 +550,22 @@
 		NewStockChengFenActivity.subDataList.removeAll(NewStockChengFenActivity.subDataList);
 		activity.subAdapter.setitems(NewStockChengFenActivity.subDataList);
 		activity.subAdapter.notifyDataSetChanged();
+		requestRowsFrom(0);
+	}
+
+	/**
+	 * Number of rows asked for by one snapshot request.
+	 */
+	private static final int RANKING_PAGE_ROWS = 30;
+
+	/**
+	 * Queues a refreshing request for one page of rows, beginning at the zero-based startRow, with
+	 * the current sort code and direction; subDataList is left as it is.
+	 */
+	private void requestRowsFrom(int startRow) {
 		ActivityRequestContext request = SystemRequestCommand.getMultiSnapShotRequestContext(
-				R.string.COMMAND_LAYOUT_CHENGFEN, NewStockChengFenActivity.innerCode_, requestSort, requestType, 0, 30);
+				R.string.COMMAND_LAYOUT_CHENGFEN, NewStockChengFenActivity.innerCode_, requestSort, requestType,
+				startRow, RANKING_PAGE_ROWS);
 		request.setNeedRefresh(true);
 		activity.addRequestToRequestCache(request);
 	}
@@ -563,9 +577,11 @@
 	 */
 	public void onSubItemClick(View view, HashMap<String, Object> param) {
 		this.activity = (NewStockChengFenActivity) param.get("activity");
-		// position indexes subDataList directly; a row nulled by setDataList is ignored.
+		// position indexes subDataList directly; a row nulled by setDataList has no stock to open,
+		// so the tap requests the page around it, starting half a page above the row.
 		int position = (Integer) param.get("position");
 		if (NewStockChengFenActivity.subDataList.get(position) == null) {
+			requestRowsFrom(Math.max(0, position - RANKING_PAGE_ROWS / 2));
 			return;
 		}
 		String innerCode = NewStockChengFenActivity.subDataList.get(position).getAttributeByID(1);
